The team list adapter keeps whatever list it is handed by reference. The screen that owns that list can keep adding or removing teams, and the adapter then reports a new size before anyone has called notifyDataSetChanged. The ListView can end up with rows that disagree with its count, and it may stop with an exception.

The constructor also creates an empty list for a null argument and then drops it, so the adapter sometimes holds no list at all.

The adapter should show only what it was last given through the constructor, changeData or updateListView, and it should never be left without a list.

Today the adapter stores the caller's list directly. Both the constructor and the two update methods, changeData and updateListView, assign the argument straight to myTeams. After that, getCount answers myTeams.size() on every call. Every time the ListView asks for a count or a row, it reads the caller's live list.

The adapter contract relies on the data changing only together with a notifyDataSetChanged call. A shared reference breaks that. Any add or remove on the caller's side is visible to the ListView at once, with no notification at all.

The activity that uses this adapter builds it from a list called follow. Later it calls changeData(follow) with that same list. So the caller fills or refills a list it also handed to the adapter, and the adapter has no way to keep the two apart.

Here is one case. The adapter is built from a list holding teams A and B, and the ListView lays out two rows. The caller then appends team C to its list, perhaps while a load is still running, but calls changeData only later. Until then getCount already answers 3 while the ListView last heard of 2. ListView probably detects exactly this mismatch and throws its IllegalStateException about the adapter content changing without a notification. If it does not throw, it draws a third row it was never told about.

With a private copy, getCount keeps answering 2 until changeData arrives. Then it answers 3 and the redraw follows at once.

The constructor has a second, smaller fault. For a null list it evaluates new ArrayList<TeamlistModel>() and throws the result away, so myTeams stays null. The comment above that branch describes this as deliberate, and getCount does check for null. But the intent of that branch is clearly to fall back to an empty list, and the nulls reach further. changeData(null) and updateListView(null) also leave myTeams null. getItem would then fail with a NullPointerException rather than behave like an ordinary empty list. Once the adapter always owns a list it builds itself, the null case costs nothing: a null argument becomes an empty list.

I want one place that turns an incoming list into the adapter's own list. I will write a small private static helper, copyTeams. It returns a new ArrayList holding the same TeamlistModel objects in the same order, or a new empty ArrayList for null. The constructor, changeData and updateListView all assign its result to myTeams.

The copy must always be a new object, not an old list cleared and refilled. The activity passes the same follow list to changeData that it passed to the constructor. In the old scheme that list was also the adapter's own list. A clear followed by addAll on the held list would wipe out the argument before reading it. Building a fresh ArrayList from the argument avoids that trap completely.

I considered the alternative the code suggests: keep the reference and just mend the constructor's dropped ArrayList. That fixes the null branch but leaves the real problem, because the ListView still watches a list it does not control. I also considered wrapping the caller's list in an unmodifiable view. That protects nothing, since the caller still holds the modifiable original and its changes still show through the view. A shallow copy is the smallest thing that gives the adapter a stable snapshot.

The copy is shallow on purpose. getItem still returns the very TeamlistModel objects the caller passed in. The activity's cast of getItem(position) to TeamlistModel keeps working and yields the same instance as before. Copying the teams themselves would change what callers get back, and nothing here asks for that.

With the copy in place, myTeams can no longer be null, so getCount can simply return myTeams.size(). An empty list still gives 0, as before. A null argument used to give 0 through the null check and now gives 0 through the empty list, so the count a ListView sees for null input does not change.

The field keeps its name and its List type. Code in the same package that reads myTeams still finds a List<TeamlistModel> there; it is just always non-null now. changeData and updateListView keep their signatures and still call notifyDataSetChanged right after replacing the list.

Some comments become false and must change. The class comment says the list is held by reference. The constructor comment says myTeams stays null for a null list. The changeData javadoc says the list is kept by reference. I will rewrite each to describe the copy.

I will also state plainly in the changeData javadoc that later edits to the caller's list appear only after the next call. That is a visible difference for any caller that used to edit the list and then call notifyDataSetChanged on the adapter alone. The activity always goes through changeData, so it is not affected. The class comment's note that getView reuses rows through a ViewHolder and loads icons through ImageLoaderManager stays accurate and keeps its wording.

Tests should pin down four things. First, appending to the original list after construction leaves getCount unchanged until changeData is called. Second, changeData with the very list the adapter was built from, after that list grew, reports the grown size rather than zero. Third, the constructor, changeData and updateListView with null each give getCount 0 and never leave myTeams null. Fourth, getItem returns the same TeamlistModel instance that sits at that index of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TeamlistModel teams as rows with a round logo, a name and a member count. The
- * list is held by reference and can be swapped through changeData or updateListView, both of which
- * replace it and call notifyDataSetChanged so the view redraws. getView reuses recycled rows
+ * adapter keeps its own copy of the teams it is given, so a caller that goes on editing its list
+ * cannot change what the view shows without telling it. changeData and updateListView both take a
+ * fresh copy and call notifyDataSetChanged so the view redraws. getView reuses recycled rows
  * through a ViewHolder tag and starts an image load for each row's icon through the shared
  * ImageLoaderManager.
  */
@@ -32,31 +33,35 @@
     public TeamListAdapter(Context context, List<TeamlistModel> list) {
         super();
         this.context = context;
-        // For a null list, myTeams stays null and getCount answers 0 until a list is set.
-        if (list == null) {
-            new ArrayList<TeamlistModel>();
-        }
-        else {
-            this.myTeams = list;
-        }
+        // The adapter works on its own copy; a null list gives an empty one, so getCount answers 0.
+        this.myTeams = copyTeams(list);
     }
 
     /**
-     * Same effect as updateListView: keeps the given list by reference and asks the view to
-     * redraw.
+     * Returns a new list holding the teams of the given list in the same order, or a new empty
+     * list for null. The result is always a new object, so passing the list the adapter already
+     * holds is safe.
+     */
+    private static List<TeamlistModel> copyTeams(List<TeamlistModel> list) {
+        if (list == null) {
+            return new ArrayList<TeamlistModel>();
+        }
+        return new ArrayList<TeamlistModel>(list);
+    }
+
+    /**
+     * Same effect as updateListView: takes a copy of the given list and asks the view to redraw.
+     * Later changes to the caller's list show only after the next call.
      */
     public void changeData(List<TeamlistModel> list) {
-        this.myTeams = list;
+        this.myTeams = copyTeams(list);
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        if (myTeams != null && !myTeams.isEmpty()) {
-            return myTeams.size();
-        }
-        return 0;
+        return myTeams.size();
     }
 
     @Override
@@ -71,7 +76,7 @@
     }
 
     public void updateListView(List<TeamlistModel> list) {
-        this.myTeams = list;
+        this.myTeams = copyTeams(list);
         notifyDataSetChanged();
     }
 
